When the wrapped executor rejects work, the dispatcher always moves it to the shared default dispatcher, and rejected delays and timeouts always go to DefaultExecutor. Callers who wrap a bounded or shutting-down pool have no say in where that overflow lands: they cannot send it to a dedicated backup pool or to another scheduled executor of their own. Callers should be able to choose the destination for rejected work when they create the dispatcher. Today's behaviour must stay exactly the same when no choice is made, and equality must still follow the wrapped executor alone.

Today the rejection path is fixed in three places. In dispatch, a RejectedExecutionException is turned into a CancellationException and reported through TaskRejection.reportRejection. The block is then handed to Dispatchers.getDefault(). In scheduleResumeAfterDelay and invokeOnTimeout, a rejection leaves future null after the same report. That null future then falls through to DefaultExecutor.INSTANCE, which is the same branch used when the executor is not a ScheduledExecutorService at all. Neither destination can be configured.

This matters most for the people who wrap a bounded ThreadPoolExecutor or a ScheduledThreadPoolExecutor that may be shut down while coroutines are still in flight. Their overflow silently lands on the shared default pool, which may be exactly what they were trying to keep it away from. They may have a second pool meant for overflow, or a second scheduled executor that should own timers. The dispatcher gives them no way to say so.

I want an optional destination, passed at construction, that receives rejected work. The natural type is CoroutineDispatcher, because dispatch already calls dispatch(context, block) on the default dispatcher, so the fallback is used in exactly the same way. I keep the one-argument constructor and have it delegate with a null fallback. I store the choice in a public final field, rejectionFallback, which sits next to the public executor field. Null in that field means "behave as today": dispatch still resolves Dispatchers.getDefault() at the moment of rejection, as it does now.

I considered storing Dispatchers.getDefault() eagerly when no fallback is given. I reject that for a delay-related reason. The delay paths should only use the fallback when it implements this file's Delay interface. I cannot be sure the default dispatcher never satisfies that check, since it probably does not but that still has to be checked. If it ever did, the timers of every existing caller would quietly move away from DefaultExecutor. Keeping null as the marker guarantees that only an explicitly supplied fallback changes anything.

For delays I keep a boolean, rejected, that is set inside the catch blocks. The fallback may take over only a rejection, not the case where the executor simply cannot schedule. A plain Executor with no scheduler keeps using DefaultExecutor exactly as before, because that is not rejected work. When rejected is true and the fallback implements Delay, scheduleResumeAfterDelay and invokeOnTimeout go through the fallback. Otherwise they use DefaultExecutor as now. A small private helper, rejectionDelay, does the instanceof check in one place. A fallback that is only a CoroutineDispatcher still gets rejected dispatches, but rejected timers stay on DefaultExecutor.

One constructor guard is needed. A fallback that wraps the same executor would be rejected again and would bounce straight back into the same catch. That would report a second rejection before its own fallback is consulted in turn. I check this.equals(rejectionFallback) after executor is assigned, since equals compares the executor by reference and is already final, and I throw IllegalArgumentException. Longer cycles cannot form, because each fallback has to exist before the dispatcher that uses it, and fields are final. A chain of distinct executors therefore always ends at a dispatcher whose fallback is null or a non-rejecting dispatcher.

I deliberately leave equals, hashCode and toString untouched. The class comment promises that two dispatchers around the same executor instance are equal. That identity matters for comparing dispatchers in a coroutine context, and the fallback is only a policy for overflow. I state that in the header comment so the fallback does not look like an oversight there.

Comments that the change would make false need mending. The dispatch comment says the block "still runs on the default dispatcher". The scheduleResumeAfterDelay comment says DefaultExecutor takes over in both null-future cases. The invokeOnTimeout comment refers to the same fallback. I also extend the class header to mention the configurable destination. The only new import is kotlinx.coroutines.CoroutineDispatcher, from a library the file already uses.

Take a ScheduledThreadPoolExecutor that has been shut down, and a block passed to dispatch. Under the present lines the execute call throws RejectedExecutionException, the context receives a CancellationException with that cause, and the block goes to Dispatchers.getDefault(). Under the new lines, with the one-argument constructor, the result is identical. With Dispatchers.getIO() given as fallback, the same report happens and the block goes to the IO dispatcher.

Now take the same dead executor and scheduleResumeAfterDelay(500, continuation), with a fallback that is an ExecutorDispatcher over a second, live ScheduledThreadPoolExecutor. Today schedule throws, future stays null, and DefaultExecutor.INSTANCE.scheduleResumeAfterDelay(500, continuation) runs. With the new lines, rejected becomes true and rejectionDelay returns the second dispatcher. Its own scheduleResumeAfterDelay schedules a ResumeTask for 500 milliseconds on the live pool and registers a FutureCancelHandler for that future. If the first executor is a plain Executor instead, service is null, rejected stays false, and DefaultExecutor is used as before, with or without a fallback.

Edge cases are few. The rejection is still reported before the fallback runs, so the context is probably cancelled by then either way. The fallback only decides where the remaining work completes, not whether cancellation happens. A fallback dispatcher that itself throws on dispatch propagates as it would have from the default dispatcher. The fallback's own invokeOnTimeout return value becomes the handle, so disposing it cancels the timer on the fallback's scheduler.

Tests should pin down several things. The one-argument constructor still sends rejected dispatches to the default dispatcher and rejected timers to DefaultExecutor. An explicit fallback receives a rejected dispatch with the original context and block. A fallback that implements Delay receives rejected delays and timeouts, while a plain Executor without a scheduler still uses DefaultExecutor even when a fallback is set. Constructing with a fallback that wraps the same executor throws IllegalArgumentException. Finally, two dispatchers with the same executor but different fallbacks still compare equal and share a hash code.

@@ -3,9 +3,11 @@
  * blocks to the executor. Delays and timeouts use the executor's own scheduling only when it is a
  * ScheduledExecutorService, and otherwise fall back to DefaultExecutor. When the executor rejects
  * a task, the rejection is reported to the coroutine context as a CancellationException whose
- * cause is the RejectedExecutionException, and then the fallback path runs. Equality, hashing and
- * toString all follow the wrapped executor, so two dispatchers around the same executor instance
- * are equal.
+ * cause is the RejectedExecutionException, and then the fallback path runs. The destination for
+ * rejected work can be chosen at construction; without a choice, rejected dispatches go to the
+ * default dispatcher and rejected delays to DefaultExecutor. Equality, hashing and toString all
+ * follow the wrapped executor alone, ignoring the fallback, so two dispatchers around the same
+ * executor instance are equal.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CancellableContinuation;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.DefaultExecutor;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.DisposableHandle;
@@ -31,8 +34,28 @@
     */
    public final Executor executor;
 
+   /**
+    * Receives work that the executor rejects, or null to use Dispatchers.getDefault(). When it also
+    * implements Delay, rejected delays and timeouts are scheduled through it instead of
+    * DefaultExecutor.
+    */
+   public final CoroutineDispatcher rejectionFallback;
+
    public ExecutorDispatcher(Executor executor) {
+      this(executor, null);
+   }
+
+   /**
+    * Wraps executor and sends rejected work to rejectionFallback. A null fallback keeps the
+    * default destinations. A fallback that wraps the same executor would be rejected in turn, so
+    * it is refused.
+    */
+   public ExecutorDispatcher(Executor executor, CoroutineDispatcher rejectionFallback) {
       this.executor = executor;
+      if (rejectionFallback != null && this.equals(rejectionFallback)) {
+         throw new IllegalArgumentException("The rejection fallback must not wrap the same executor");
+      }
+      this.rejectionFallback = rejectionFallback;
       // Lets cancelled tasks leave the queue when the policy setter is available.
       try {
          ScheduledThreadPoolExecutor scheduled = executor instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor)executor : null;
@@ -58,9 +81,10 @@
          CancellationException cancellation = new CancellationException("The task was rejected");
          cancellation.initCause(e);
          TaskRejection.reportRejection(context, cancellation);
-         // After the report, the block still runs on the default dispatcher, so a rejected task is
-         // not dropped.
-         Dispatchers.getDefault().dispatch(context, block);
+         // After the report, the block still runs on the rejection fallback, or on the default
+         // dispatcher when none was given, so a rejected task is not dropped.
+         CoroutineDispatcher fallback = this.rejectionFallback;
+         (fallback != null ? fallback : Dispatchers.getDefault()).dispatch(context, block);
          return;
       }
 
@@ -90,6 +114,7 @@
       Executor executor = this.executor;
       ScheduledExecutorService service = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService)executor : null;
       ScheduledFuture future = null;
+      boolean rejected = false;
       if (service != null) {
          ResumeTask task = new ResumeTask(this, continuation, (byte) 4);
          CoroutineContext context = continuation.getContext();
@@ -99,13 +124,19 @@
             CancellationException cancellation = new CancellationException("The task was rejected");
             cancellation.initCause(e);
             TaskRejection.reportRejection(context, cancellation);
+            rejected = true;
          }
       }
 
-      // future stays null when the executor cannot schedule or rejected the task. In both cases
-      // DefaultExecutor takes over the delay, so the continuation is still resumed.
+      // future stays null when the executor cannot schedule or rejected the task. A rejected delay
+      // goes to the rejection fallback when it implements Delay; otherwise, and whenever the
+      // executor cannot schedule at all, DefaultExecutor takes over the delay, so the continuation
+      // is still resumed.
+      Delay fallbackDelay = rejected ? this.rejectionDelay() : null;
       if (future != null) {
          continuation.invokeOnCancellation(new FutureCancelHandler(future, (byte) 0));
+      } else if (fallbackDelay != null) {
+         fallbackDelay.scheduleResumeAfterDelay(timeMillis, continuation);
       } else {
          DefaultExecutor.INSTANCE.scheduleResumeAfterDelay(timeMillis, continuation);
       }
@@ -116,6 +147,7 @@
       Executor executor = this.executor;
       ScheduledExecutorService service = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService)executor : null;
       ScheduledFuture future = null;
+      boolean rejected = false;
       if (service != null) {
          try {
             future = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
@@ -123,12 +155,25 @@
             CancellationException cancellation = new CancellationException("The task was rejected");
             cancellation.initCause(e);
             TaskRejection.reportRejection(context, cancellation);
+            rejected = true;
          }
       }
 
-      // The same fallback applies here: a scheduled future is wrapped as the handle, and otherwise
+      // The same fallback applies here: a scheduled future is wrapped as the handle, a rejected
+      // timeout is handed to the rejection fallback when it implements Delay, and otherwise
       // DefaultExecutor supplies one.
-      return future != null ? (DisposableHandle)(new ScheduledFutureHandle(future)) : DefaultExecutor.INSTANCE.invokeOnTimeout(timeMillis, block, context);
+      if (future != null) {
+         return new ScheduledFutureHandle(future);
+      }
+      Delay fallbackDelay = rejected ? this.rejectionDelay() : null;
+      return fallbackDelay != null ? fallbackDelay.invokeOnTimeout(timeMillis, block, context) : DefaultExecutor.INSTANCE.invokeOnTimeout(timeMillis, block, context);
+  }
+
+   // Only an explicitly given fallback that also implements Delay takes over rejected delays;
+   // otherwise DefaultExecutor keeps that role.
+   private Delay rejectionDelay() {
+      CoroutineDispatcher fallback = this.rejectionFallback;
+      return fallback instanceof Delay ? (Delay)fallback : null;
   }
 
    @Override
